The block info HUD trusts whatever the config file holds, and getHudXY places the panel without looking at the screen size. A hand-edited file with a zero or NaN font scale, a non-positive panel width, an out-of-range position or negative custom coordinates is loaded and saved as it is. A custom position beyond the current screen, or a panel larger than the screen in a corner, is drawn partly or wholly off screen. Loaded and saved settings should be repaired to usable values, and the HUD should always land inside the visible area.

Right now load() hands the file to Gson and keeps whatever comes back. Gson starts from the no-arg constructor, so missing keys keep their defaults. Keys that are present are taken as they stand, though. A file with "fontScale": 0, "panelWidth": -20 or "customX": -300 parses without complaint and becomes INSTANCE. save() then writes the same values back out. Nothing between the file and the renderer checks that a value can be drawn.

getHudXY has the same blind spot. It is handed screenW, screenH, panelW and panelH, but only the corner cases use them, and only to subtract. The custom case returns customX and customY as stored. The options screen steps customY as (customY + 16) % 512, so it can reach 496. On a scaled screen narrower or shorter than that, the panel starts past the edge. Take a screen 427 wide with a 160 wide panel and customX of 496: today the panel sits at x = 496, fully off screen. The corners break the other way. With panelW 500 on that 427 wide screen, top-right gives 427 - 500 - 4 = -77, so the left part of the panel, where each line starts, is cut off.

So I see two separate jobs: repair values that make no sense on their own, and fit the position to the screen at draw time. They belong in different places. Only getHudXY knows the screen size, so the upper bounds for position must be applied there. Values like a non-finite font scale are wrong whatever the screen, so those can be fixed once, on the config object.

For the first job I'm adding a public instance method, sanitize(). It puts values back in range. hudPosition outside 0 to 4 goes back to the declared default, 1. That matches where the default branch of the switch already puts such a value, so the panel does not move; only the stored number changes. Negative customX and customY are raised to 0. A NaN or infinite fontScale goes back to 1.0. Any other fontScale is clamped between 0.25 and 4.0. A panelWidth of zero or less goes back to 160. The defaults come from a fresh new BlockInfoConfig(), not repeated literals, so the field initialisers stay the one place where defaults live. The 0-to-4 range and the font scale bounds become private static constants next to CONFIG_PATH. Gson skips static fields, so the stored JSON gets no new keys and keeps its format.

I picked 0.25 to 4.0 on purpose. The range is wide enough that whatever steps the options screen offers for fontScale probably fall inside it. It still rules out 0, which would draw nothing, and negative scales, which would mirror the text. That should still be checked against the screen's steps. I'm not setting an upper bound on panelWidth: a wide panel is not wrong in itself, and the screen-fit step deals with one that doesn't fit. I'm also leaving the colours alone. Any ARGB int is a legal colour, even one that is hard to read.

sanitize() is called in two places. In load() it runs on INSTANCE right after the null fallback, so every path that parses a file produces a usable object. A comment there says the repair happens in memory and the file keeps the bad values until the next save. That fits the existing rule that a parse failure leaves the file untouched. In save() it runs before the JSON is written, so what lands on disk is always the repaired form, including from reset(). I could also call it from inside getHudXY on every frame. But that would mutate the settings as a side effect of drawing, and it would do the work every frame when once per load is enough.

For the second job, getHudXY becomes a thin wrapper. The existing switch moves unchanged into a private method that works out the anchor from hudPosition alone. getHudXY then clamps x into 0 to max(0, screenW - panelW) and y into 0 to max(0, screenH - panelH). The max(0, ...) matters when the panel is bigger than the screen. Then the upper bound would be below the lower one, and pinning to 0 keeps the start of each line and the first line visible. That is what a reader needs most. A small private static clamp(int, int, int) does the bounding, written with Math.min and Math.max, which the file's style already allows. The javadoc line saying the custom position is used "directly" would become false, so it now describes the fitting step. The field comments on hudPosition and the custom coordinates also mention the repair.

Normal layouts keep their results. The worked example in the switch comment still holds: screenW 1920 and panelW 160 give 1756 for top-right. The clamp allows up to 1920 - 160 = 1760, so 1756 passes unchanged, and the 4 px inset stays. Top-left (4, 4) is untouched whenever the screen is at least 4 px larger than the panel. The HUD calls getHudXY with the same four arguments and still gets an int[]{x, y}. The options screen reads cfg fields after BlockInfoConfig.get() and calls save() and reset() as before. save() now repairs INSTANCE in place, and that is the same object the screen holds, so the screen shows the repaired values straight away.

Some edge cases change on purpose. A corner placement on a screen narrower than panelW + 4 used to go negative and now lands at 0, losing the inset but staying visible. A custom position beyond the screen now slides back until the panel's far edge meets the screen edge. The stored customX is not changed by this, because the fit happens per call. If the window grows again, the panel returns to where the user put it.

Tests can use a fresh new BlockInfoConfig(), since the test class already builds one directly. They should pin down that top-right on 1920 wide with a 160 panel still gives 1756. They should check that customX 496 on a 427 wide screen with a 160 panel gives 267, that a 500 wide top-right panel on that screen gives x = 0 instead of -77, and that panelH larger than screenH gives y = 0 for the bottom corners. For sanitize(), cases should show that hudPosition 9 becomes 1, fontScale NaN becomes 1.0 and 0 becomes 0.25, panelWidth -20 becomes 160, customY -5 becomes 0, and a default instance comes through unchanged.

@@ -12,6 +12,12 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = Path.of("config", "blockinfo.json");
+
+    // Bounds applied by sanitize(); static, so Gson leaves them out of the stored file.
+    private static final int MIN_HUD_POSITION = 0;
+    private static final int MAX_HUD_POSITION = 4;
+    private static final float MIN_FONT_SCALE = 0.25f;
+    private static final float MAX_FONT_SCALE = 4.0f;
 
     /**
      * Replaced wholesale by load() and reset(), so callers should go through get() each time; a
@@ -33,9 +39,11 @@
     public boolean showFasterToolTip = true;
 
     // Position: 0=TopLeft, 1=TopRight, 2=BottomLeft, 3=BottomRight, 4=Custom
+    // Any other stored value is put back to 1 by sanitize().
     public int hudPosition = 1;
 
-    // Custom position (used only when hudPosition == 4)
+    // Custom position (used only when hudPosition == 4). Negative values are raised to 0 by
+    // sanitize(); getHudXY keeps the panel on screen without changing the stored values.
     public int customX = 4;
     public int customY = 4;
 
@@ -61,6 +69,9 @@
                 BlockInfoConfig loaded = GSON.fromJson(json, BlockInfoConfig.class);
                 // An empty file parses to null; it falls back to defaults like a read failure.
                 INSTANCE = loaded != null ? loaded : new BlockInfoConfig();
+                // Hand-edited values the HUD cannot use are repaired in memory; the file keeps
+                // them until the next save writes the repaired settings.
+                INSTANCE.sanitize();
             } else {
                 // First run: write the defaults out so there is a file to edit.
                 save();
@@ -74,6 +85,8 @@
 
     public static void save() {
         try {
+            // Only repaired values ever reach the file.
+            INSTANCE.sanitize();
             Files.createDirectories(CONFIG_PATH.getParent());
             // Write errors are swallowed; the in-memory settings stay in effect either way.
             Files.writeString(CONFIG_PATH, GSON.toJson(INSTANCE));
@@ -86,8 +99,34 @@
     }
 
     /**
+     * Repair values that cannot be drawn sensibly, putting each back to its declared default or
+     * to the nearest usable value. Gson accepts any number a hand-edited file holds, so this runs
+     * after every load and before every save.
+     */
+    public void sanitize() {
+        BlockInfoConfig defaults = new BlockInfoConfig();
+        if (hudPosition < MIN_HUD_POSITION || hudPosition > MAX_HUD_POSITION) {
+            hudPosition = defaults.hudPosition;
+        }
+        // Custom coordinates only need to be non-negative here; the upper bound depends on the
+        // screen and is applied by getHudXY.
+        customX = Math.max(0, customX);
+        customY = Math.max(0, customY);
+        if (!Float.isFinite(fontScale)) {
+            fontScale = defaults.fontScale;
+        } else {
+            fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+        }
+        if (panelWidth <= 0) {
+            panelWidth = defaults.panelWidth;
+        }
+    }
+
+    /**
      * Resolve the screen X/Y for the HUD panel.
-     * Corners are inset by 4 px; custom position uses stored customX/customY directly.
+     * Corners are inset by 4 px; custom position starts from the stored customX/customY. The
+     * result is then clamped so the panel stays inside the screen wherever it fits, and is pinned
+     * to the left or top edge where it does not.
      *
      * @param screenW  current screen width
      * @param screenH  current screen height
@@ -96,6 +135,16 @@
      * @return int[]{panelX, panelY}
      */
     public int[] getHudXY(int screenW, int screenH, int panelW, int panelH) {
+        int[] xy = anchorXY(screenW, screenH, panelW, panelH);
+        // A panel wider or taller than the screen is pinned to the left or top edge, so its
+        // first columns and lines stay readable.
+        xy[0] = clamp(xy[0], 0, Math.max(0, screenW - panelW));
+        xy[1] = clamp(xy[1], 0, Math.max(0, screenH - panelH));
+        return xy;
+    }
+
+    /** Position chosen by hudPosition alone, before it is fitted to the screen. */
+    private int[] anchorXY(int screenW, int screenH, int panelW, int panelH) {
         switch (hudPosition) {
             case 0:  return new int[]{4,                  4};                      // Top-Left
             // Corners keep a 4 px inset, e.g. screenW 1920 and panelW 160 give x = 1756.
@@ -107,4 +156,8 @@
             default: return new int[]{screenW - panelW - 4, 4};
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
